With night mode on, the Quick Bible screen only half follows it. The action bar, the page background and the two section titles switch to night colours, but the book tiles in both grids keep the look from their item layout. That leaves day-style boxes on a dark page. The screen already has a routine that gives a tile white text on the night box, or black text on the normal box, but nothing calls it. Every tile in both the old- and new-testament grids should take the colours of the current mode.

When `MiddlewareInterface.Font_color` is 1, `onCreate` recolours the containers: `actionBarLayout` gets `night_mode2`, `quicklayout` and `mainlayout` get `night_mode`, the title gets `bluetxt`, and both section titles turn white. The tiles are created inside `OldBookAdapter` and `NewBookAdapter`. Each one is a `grid_item` with a `textView` and a `quickLay` box. Neither adapter's `onBindViewHolder` touches colour. They set the text size, the text and the click listener, and nothing else.

The private method `changeTextColor(TextView, RelativeLayout)` does exactly the missing job. For `Font_color` 1 it sets white text and the `book_name_nightmode` drawable. For 0 it sets `#000000` text and the `book_name_bg` drawable. For any other value it leaves the views alone. The method has no caller anywhere in the file, so the tiles never change. The cause is not a wrong colour or a bad condition. The routine was never connected to the adapters.

Here is a concrete case. With `Font_color` 1, the page background today is `night_mode` while every tile keeps whatever text colour and background `grid_item` declares, probably the day box with dark text. After the fix, each tile in both grids is white text on `book_name_nightmode` when it is bound, so it matches the page around it.

With `Font_color` 0 today, the tiles show the layout defaults. After the fix they are set explicitly to black text on `book_name_bg`. Those drawables are probably what `grid_item` uses already, so day mode should look the same. That assumption still has to be checked against the item layout. With any other value, for example 2, the result is the same before and after, because `changeTextColor` does nothing and the layout defaults stay.

I call it from `onBindViewHolder` in both adapters, right after the text is set, passing `holder.textView` and `holder.quickLay`. The adapters are inner, non-static classes of the activity, so they can call the private method directly. They don't need the `context instanceof QuickBibleActivity` cast the click handlers use.

Binding is the right place for three reasons. It already runs for every tile. It runs again whenever a holder is recycled. And it runs again after the `notifyDataSetChanged` calls in `callDetailPage`. So a tile always reflects the value of `Font_color` at the moment it is drawn.

I considered two other options. The first is colouring in `onCreateViewHolder`. That would work while the value is fixed for the life of the screen, but a later rebind could never pick up a changed mode. It would also split the per-item setup across two methods.

The second option is walking the RecyclerView children from `onCreate` after the adapters are attached. That doesn't work. When `QuickBiblesetLanguage` returns, the RecyclerViews have no laid-out children yet, because `CustomFlowLayoutManager.onLayoutChildren` does not run until the first layout pass. Editing `grid_item` itself is also not an option. It is a single layout shared by both modes, and only code can choose between the day and night drawables.

Order inside `onCreate` is not a concern. `QuickBiblesetLanguage` attaches the adapters before the `Font_color` block runs, but binding happens later, during layout. At that point the containers are already recoloured and `Font_color` is simply read again.

The call sits inside the existing `try` in each `onBindViewHolder`, and `changeTextColor` also catches its own exceptions. A missing `quickLay` would therefore not stop the text from being set or the listener from being attached. `OldBookAdapter` already hangs its click listener on `quickLay`, so the view is present in the item layout.

In `changeTextColor`, `setTextColor` runs before `setBackground`. So even in that unlikely failure, the text colour would still change.

Several comments need to match the new behaviour. The file header says the screen "applies night-mode colours". It should now say that the containers are coloured in `onCreate` and each tile is coloured when bound. The comment above the `Font_color` check in `onCreate` says any value other than 1 "leaves the colours from the layout file". That is still true for the containers but no longer for the tiles when the value is 0, so it needs to say the tiles are handled at bind time. The `OldBookAdapter` doc should mention the colouring. The `changeTextColor` doc should say who calls it and why on every bind.

The `NewBookAdapter` doc says it binds "the same way as OldBookAdapter" apart from the listener target and the position shift. That stays true once both adapters make the same colour call, so it needs no change.

Click handling, the `39 + position` shift, the stored preferences and the `Bindex` value are all untouched. The callers that open the screen from home and set `lIntflag` to 0 or 1 get the same launches and the same saved `bibleflag` and `biblepos` as today.

A test should open the screen with `Font_color` set to 1. It should check that a tile's text view in `bookRecylV` and one in `bookRecylV2` both report the white colour from `R.color.white`. The new-testament grid matters because it is a separate adapter and could easily be missed. The test should repeat with `Font_color` 0, expect black text, and, for a value like 2, expect the item layout's own text colour to remain. After the test it should restore `Font_color`, because the value is a static shared with the other screens' tests.

@@ -2,7 +2,9 @@
  * Shows two wrapping grids of short book names, one for the old testament and one for the new, and
  * opens BibleDetailActivity for the tapped book. onCreate finds the views and fills both
  * RecyclerViews through QuickBiblesetLanguage. It then gives each list a CustomFlowLayoutManager
- * and applies night-mode colours and a banner ad. Both adapters send taps to callDetailPage, which
+ * and applies night-mode colours to the screen containers and a banner ad; each book tile is
+ * coloured for the current mode by changeTextColor when its adapter binds it. Both adapters send
+ * taps to callDetailPage, which
  * saves the choice in default SharedPreferences unless the static lIntflag is 5, then starts the
  * detail screen with a 1-based book number. The new-testament adapter adds 39 to its positions so
  * both grids share one numbering.
@@ -100,9 +102,11 @@
             bookRecylV.setNestedScrollingEnabled(false);
             bookRecylV2.setNestedScrollingEnabled(false);
             try {
-                // Night mode is applied only when Font_color is 1; any other value leaves the
-                // colours from the layout file. Its own try keeps a colour failure from blocking
-                // the ad below.
+                // Night mode is applied to the containers only when Font_color is 1; any other
+                // value leaves their colours from the layout file. The book tiles are not handled
+                // here: they do not exist until the first layout pass, so each adapter colours its
+                // tiles through changeTextColor when binding them. Its own try keeps a colour
+                // failure from blocking the ad below.
                 if (MiddlewareInterface.Font_color == 1) {
                     actionBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode2));
                     quicklayout.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode));
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Binds old-testament book names; a tapped item's adapter position is passed to callDetailPage
-     * unchanged, so the first book is 0.
+     * Binds old-testament book names and colours each tile for the current mode through
+     * changeTextColor; a tapped item's adapter position is passed to callDetailPage unchanged, so
+     * the first book is 0.
      */
     public class OldBookAdapter extends RecyclerView.Adapter<OldBookAdapter.MyViewHolder> {
 
@@ -210,6 +215,9 @@
             try {
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 holder.textView.setText(oldData.get(position));
+                // Colour the tile on every bind, so it matches the background set in onCreate and
+                // a recycled holder never keeps the colours of an earlier bind.
+                changeTextColor(holder.textView, holder.quickLay);
                 // The click target is the whole item box, and the listener is reset on every bind
                 // so a recycled holder reports its new position.
                 holder.quickLay.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +288,8 @@
             try {
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 holder.textView.setText(newData.get(position));
+                // Same colouring as the old-testament tiles, so both grids follow the mode.
+                changeTextColor(holder.textView, holder.quickLay);
                 // Adding 39 continues the numbering after the old-testament positions, so
                 // callDetailPage and the stored biblepos see one index space; the first
                 // new-testament item becomes 39.
@@ -356,7 +366,8 @@
 
     /**
      * Applies white text and the night-mode box background when Font_color is 1, black text with
-     * the normal box when it is 0, and changes nothing for other values.
+     * the normal box when it is 0, and changes nothing for other values. Both adapters call it for
+     * every tile they bind, so the value of Font_color at bind time decides each tile's look.
      */
     private void changeTextColor(TextView textView, RelativeLayout boxLay) {
         try {
